The icon inside the text field reacts to any finger lift over it, even when the gesture began in the text, for example a selection drag that ends on the icon. After a real icon tap, the editor is also left with a press that never finishes, so a long press can still fire afterwards. Only taps that begin and end on the icon should trigger its action, and the editor's press should end cleanly.

Today `onTouchEvent` looks at the icon only when `event.action` is `ACTION_UP`. If the lift falls inside the icon's rectangle, it calls `iconCallback` and returns true; everything else goes to `super.onTouchEvent`. That causes two problems. The code never asks where the gesture began, so any lift over the icon counts as a click. The editor also receives the `ACTION_DOWN` of an icon tap but never the event that closes it. On Android, a view schedules its long-press check on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, so after a quick icon tap the check stays pending and can open text selection once the finger is gone.

Take a drag that starts in the text and ends on the icon. Under the present lines `isTouched` is true at the lift, so the callback runs and the editor loses the end of its own drag. Under the new lines `iconPressed` is set to false at the `ACTION_DOWN`, so the lift reaches the editor and the callback stays silent. Now take a tap that goes down and up on the icon. Today the editor sees `ACTION_DOWN` and nothing more; afterwards it sees `ACTION_DOWN` followed by `ACTION_CANCEL`, and the callback still runs once.

I could consume the whole gesture from `ACTION_DOWN` when it lands on the icon, so the editor would see none of it. That would also change a press that starts on the icon and slides into the text, which the editor handles today. Passing the `ACTION_DOWN` on as before and ending the gesture with a cancel is the smaller change. Forwarding the real `ACTION_UP` is no good either, because the editor would then treat the icon tap as a tap in the text, with the focus and cursor handling that follows.

The hit test itself is right for this purpose, so I let it run for `ACTION_DOWN` as well as `ACTION_UP` instead of writing a second one. The cancel is a copy made with `MotionEvent.obtain`, because the incoming event belongs to the caller, and the copy is recycled in a `finally`. It goes out before `iconCallback`, so the editor has settled before the callback changes anything on the field. `iconPressed` needs no reset after the lift, since every `ACTION_DOWN` overwrites it. If the icon is removed in mid-gesture, `isTouched` falls back to false and the editor gets the lift.

`PhoneFieldView` overrides `onTouchEvent` too, but it hands every event other than `ACTION_UP` to `super`, so the starting point is still recorded there. The file comment describes the old rule and has to follow. Tests should pin down three gestures: down and up on the icon fires the callback once and leaves no long press pending; down in the text and up on the icon does not fire it; down on the icon and up in the text does not fire it either.

@@ -2,7 +2,8 @@
  * A single-line EditText with an animated title, an optional underline, no background and an
  * optional icon, all configured in init from the TextFieldView attributes. Its height is pinned to
  * 60 converted units by both onMeasure and setLayoutParams. The icon is painted at the start or
- * end edge, and an ACTION_UP inside the icon's area goes to iconCallback instead of the editor.
+ * end edge. A gesture that starts and ends inside the icon's area goes to iconCallback, and the
+ * editor gets an ACTION_CANCEL in place of its ACTION_UP.
  * PhoneFieldView extends this class and overrides drawing, touch and left padding.
  */
 package com.ralbevia.smartjets.appcore.baseview.desingsystem
@@ -204,8 +205,13 @@
             MeasureSpec.makeMeasureSpec(it, MeasureSpec.EXACTLY)
         })
 
+    /**
+     * Whether the current gesture started on the icon. Overwritten by every ACTION_DOWN.
+     */
+    private var iconPressed = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (event.action == MotionEvent.ACTION_UP) {
+        return if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
             val x = event.x
             val y = event.y
 
@@ -220,8 +226,19 @@
                     (((measuredHeight - expandedBounds.top) / 2).toFloat() - intrinsicHeight.toFloat() / 2 + expandedBounds.top).toInt() + intrinsicHeight
                 ).contains(x.toInt(), y.toInt())
             } ?: false
-            // A tap on the icon is consumed and never reaches the editor's cursor handling.
-            if (isTouched) {
+            if (event.action == MotionEvent.ACTION_DOWN) iconPressed = isTouched
+
+            // Only a gesture that both starts and ends on the icon is a click on it.
+            if (event.action == MotionEvent.ACTION_UP && iconPressed && isTouched) {
+                // The editor has already had the ACTION_DOWN. A cancel ends its press and its
+                // pending long press without the cursor handling of a real ACTION_UP.
+                val cancelEvent = MotionEvent.obtain(event)
+                try {
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                } finally {
+                    cancelEvent.recycle()
+                }
                 iconCallback.invoke()
                 true
             } else {
